Tapping the delete button on an evaluation notice removes it on the server at once, with no confirmation. A slip of the finger loses the notice for good. Tapping the same row again while the first request is still in flight sends another delete. When the server rejects a delete, the row simply stays and the user is told nothing.

Deleting should instead ask for confirmation first. It should ignore repeat taps on a notice whose delete is already pending. It should tell the user when the server refuses, so the action never fails silently.

Today the item-child click listener sends a tap on `R.id.right` straight to `deleteById(noticeId, mAdapter, position)`, and that method fires `modelImp.deleteById` right away. Nothing stands between the tap and an irreversible server call. The delete button probably sits right beside the row content, so an accidental tap is easy, and nothing on this screen can restore a deleted notice.

The reply handling has two more weak spots. The first is that nothing tracks a delete that is in flight, so two quick taps on the same row send two requests. When the second reply arrives, `indexOf(item)` returns -1 because the first reply already removed the row. The second is that `onNext` only acts when `isOk()` is true. A non-ok answer falls through silently: the row stays, and the user cannot tell whether the tap registered. `BaseSubscriber` probably does not turn a non-ok body into a toast on its own, since the list loader in this class handles its non-ok branch itself.

I want one flow for the whole delete action. The tap opens a confirmation dialog. Only the positive button sends the request. While a notice id has a request outstanding, further taps on it do nothing. A non-ok reply shows the same `R.string.http_request_fail` toast that `onError` already uses. That keeps everything inside resources and helpers the file already relies on, and it adds no new string resource.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new button labels are needed. The message is a short inline Chinese sentence, in line with the Chinese comment already in the listener. Another option would be a generic confirm helper on the base activity, but a helper like that would belong to a wider change than this one screen.

The dialog creates a timing issue that the current code avoids only because it acts immediately. `deleteById` re-reads `adapter.getItem(pos)` when the request is sent. Once a dialog sits in between, a refresh or load-more reply that was already in flight can land and replace or extend the data before the user confirms. `pos` could then point at a different notice or past the end of the list. So the new `confirmDelete` captures the `NoticeItemBean` at tap time, and `deleteById` takes that item instead of a position. The `indexOf` lookup on success still protects against the list changing while the request is out. I am updating the doc comment to say the item is captured at tap time, before the dialog and the request.

For the repeat-tap guard I keep a `Set<String>` of pending notice ids. `confirmDelete` returns early if the id is already pending, so no second dialog appears. `deleteById` also uses the boolean result of `pendingDeletes.add(noticeId)` as a final check, which covers any path that reaches it twice. `onError` removes the id before doing anything else, and `onNext` removes it right after `super.onNext`, so a failed or refused delete can be retried. A `HashSet` accepts a null id, so a notice with no id behaves exactly as before apart from the guard. `confirmDelete` also skips the dialog when `isFinishing()` is true, because showing a window on a finishing activity throws.

Here is a concrete case. A user taps delete on the third row. Today a request goes out at once for that row's `noticeId`. With the change a dialog appears: cancel sends nothing and leaves the list as it is, and OK sends exactly one request for the notice captured at tap time. Now suppose the user confirms and then taps the same row again before the reply arrives. Today each tap is an immediate request, so a second one goes out. With the change the tap is ignored, because the id is already in the set.

A second case is a non-ok reply. Today the row stays and no message appears. With the change the row still stays, but the user sees the `http_request_fail` toast and can try again, because the id has already left the pending set. On a network error the behaviour is as today, with the log and toast, except that the pending entry is also cleared.

Nothing outside this class calls `deleteById`. It is private, so changing its last parameter from a position to an item is safe. The only other code that refers to this activity is the view-binding class and the fragment that launches it, and neither touches the delete path. Tests should check four things. Cancelling the dialog issues no request. Confirming issues exactly one. A second tap while a request is pending neither opens a dialog nor sends anything. After an error or a non-ok reply, the same row can be deleted again, and the non-ok case shows the failure toast and leaves the row in place.

@@ -8,6 +8,7 @@
  */
 package com.lorleria.catstreet.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import com.lorleria.catstreet.util.LogUtils;
 import com.lorleria.catstreet.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -51,6 +54,12 @@
     private EvaluateMsgAdapter mAdapter;
     private NoticeApiImpl modelImp;
     private Subscription subscription;
+
+    /**
+     * Notice ids whose delete request has been sent and not yet answered; further taps on the
+     * same notice are ignored until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -93,7 +102,7 @@
                 bundle.putString("userid", tzrId);
                 ActivityUtil.startActivityNoFinishWithBundle(this, UserDetailTwoActivity.class, bundle);
             } else if (view.getId() == R.id.right) {
-                deleteById(noticeId, mAdapter, position);
+                confirmDelete(noticeId, mAdapter, position);
             }
 
         });
@@ -116,15 +125,36 @@
     }
 
     /**
-     * The item object is captured before the request, so the row is found again with indexOf when
-     * the reply arrives, even if the list has changed in between.
-     */
-    private void deleteById(String noticeId, EvaluateMsgAdapter adapter, int pos) {
+     * Asks before deleting, because the delete is sent to the server and cannot be undone here.
+     * The item is captured at tap time, since the list may change while the dialog is open. A
+     * notice whose delete is still in flight does not open the dialog again.
+     */
+    private void confirmDelete(String noticeId, EvaluateMsgAdapter adapter, int pos) {
+        if (pendingDeletes.contains(noticeId) || isFinishing()) {
+            return;
+        }
         NoticeItemBean item = adapter.getItem(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteById(noticeId, adapter, item))
+                .show();
+    }
+
+    /**
+     * The item object is captured at tap time, before the dialog and the request, so the row is
+     * found again with indexOf when the reply arrives, even if the list has changed in between.
+     */
+    private void deleteById(String noticeId, EvaluateMsgAdapter adapter, NoticeItemBean item) {
+        if (!pendingDeletes.add(noticeId)) {
+            return;
+        }
         modelImp.deleteById(InfoUtil.getToken(), noticeId,
                 new BaseSubscriber<BaseResponse<Object, Object>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        pendingDeletes.remove(noticeId);
                         LogUtils.e("AppBaseActivity", "load radio sub error:" + ex.getMessage());
                         ToastUtils.shortToast(EvaluateMsgActivity.this, R.string.http_request_fail);
                     }
@@ -132,6 +162,7 @@
                     @Override
                     public void onNext(BaseResponse<Object, Object> pagerBaseResponse) {
                         super.onNext(pagerBaseResponse);
+                        pendingDeletes.remove(noticeId);
                         if (pagerBaseResponse.isOk()) {
                             int index = adapter.getData().indexOf(item);
                             // If a refresh has already replaced the data, the captured item is
@@ -139,6 +170,9 @@
                             if (index >= 0) {
                                 adapter.remove(index);
                             }
+                        } else {
+                            // The row stays; tell the user so the delete does not fail silently.
+                            ToastUtils.shortToast(EvaluateMsgActivity.this, R.string.http_request_fail);
                         }
                     }
                 });
